Loading the partner data always syncs the rentals, even when the current user, the user's brand context or its domain is missing. In that case the settings store is not updated, so the sync runs while the store still holds whatever domain was there before, possibly one from an earlier user. Code that builds this callback should be able to choose, through either constructor, that the rental sync is left out when no domain can be determined. Existing construction calls must keep working, from Kotlin and Java alike, and must sync exactly as they do today.

loadAndDispatch does two things in order: it stores the brand domain of the current user in the SettingsStore, and then it calls syncRentals on the UserRentalService. The first step depends on user?.brandContext?.domain being non-null, while the second step depends on nothing. The comment above the syncRentals call says so openly: with a null user, brandContext or domain, only the store update is skipped. So the present behaviour is deliberate, but nobody who builds a LoadPartnerCoroutine can ask for anything else.

That matters because the skipped update leaves the store as it was. If an earlier call stored a domain for another user, that value is still there when syncRentals runs. Whether syncRentals reads the stored domain still has to be checked, but the order of the two steps suggests that the domain is probably meant to be in place before the sync. For some callers a sync without a domain is presumably fine, and for others it is wasted or misleading work, so the decision belongs to the code that builds the instance.

I therefore add a Boolean property, syncWithoutDomain, set at construction and true by default. An alternative is a second parameter on loadAndDispatch itself, but that function already takes everything it needs, the owner and the partnerSource, from the instance it receives. Keeping the choice beside those two fields means that the code calling loadAndDispatch need not know about it. Returning a Boolean that says whether the sync ran is another possibility, but it would change the declared result and would still not let anyone prevent the sync.

Both constructors need the option, because loadAndDispatch accepts any instance whose owner is a UserRentalService and whose partnerSource is a SettingsStore, and the untyped constructor can produce one too. The new parameter goes last with a default of true, so Kotlin calls with three or four arguments still compile and mean the same. A default value alone would remove the old signatures for Java callers and for code that is already compiled, so both constructors get @JvmOverloads. The overloads stay distinct: a fourth argument is a Boolean in one constructor and an Int in the other.

Inside loadAndDispatch I read the domain into a local value and branch on it. A non-null domain is stored, and the sync follows. For a null domain the function returns early only if syncWithoutDomain is false. Take a user whose brandContext is null while the store still holds "alpha" from before. Today setDomain is not called and syncRentals runs with "alpha" still stored. With the default of true the same thing happens, and with false the function returns after getUser, so syncRentals is not called. For a user whose domain is "beta", both settings call setDomain with "beta" and then syncRentals, which is also what happens today.

The option does not clear the stale domain. Even with syncWithoutDomain set to false, the store keeps "alpha", because erasing a setting is a different decision and other readers of the store may depend on it. An empty domain is not null, so it is stored and followed by a sync, as it is now. The cast of partnerSource to SettingsStore still happens only when there is a domain to store, so an instance with an unsuitable source fails in the same cases as before. The header comment and the comments in loadAndDispatch have to describe the condition, since the sync is no longer unconditional.

Tests should cover a null user, a null brandContext and a null domain, each with the option left out and with it set to false: syncRentals is called once in the first case and never in the second, and setDomain is never called in either. A further test with a real domain and the option set to false should check that setDomain comes before syncRentals. At least one of these should build its instance through the untyped constructor, so that both ways of passing the option are pinned down.

@@ -3,7 +3,9 @@
  * chosen by mode, returning the result of withContext. The first constructor fixes mode 2 and
  * stores a settings store and a rental service. The second constructor accepts any mode and
  * untyped fields. loadAndDispatch casts those two fields back to their types, so it needs an
- * instance built with a UserRentalService owner and a SettingsStore source.
+ * instance built with a UserRentalService owner and a SettingsStore source. Both constructors take
+ * syncWithoutDomain, which decides whether loadAndDispatch still syncs the rentals when the current
+ * user has no brand domain. It is true unless the caller says otherwise.
  */
 package unnamed
 
@@ -12,14 +14,32 @@
     val owner: Any?
     val partnerSource: Any?
 
-    constructor(partnerSource: SettingsStore, scopeHolder: CoroutineScopeHolder, owner: UserRentalService) : super() {
+    // Read by loadAndDispatch only; it has no effect when a brand domain is found.
+    val syncWithoutDomain: Boolean
+
+    @JvmOverloads
+    constructor(
+        partnerSource: SettingsStore,
+        scopeHolder: CoroutineScopeHolder,
+        owner: UserRentalService,
+        syncWithoutDomain: Boolean = true
+    ) : super() {
         mode = 2
+        this.syncWithoutDomain = syncWithoutDomain
         this.owner = owner
         this.partnerSource = partnerSource
     }
 
-    constructor(owner: Any?, partnerSource: Any?, scopeHolder: CoroutineScopeHolder, mode: Int) : super() {
+    @JvmOverloads
+    constructor(
+        owner: Any?,
+        partnerSource: Any?,
+        scopeHolder: CoroutineScopeHolder,
+        mode: Int,
+        syncWithoutDomain: Boolean = true
+    ) : super() {
         this.mode = mode
+        this.syncWithoutDomain = syncWithoutDomain
         this.owner = owner
         this.partnerSource = partnerSource
     }
@@ -48,16 +68,20 @@
     }
 
     companion object {
-        // Stores the domain of the current user's brand, then syncs the rentals
+        // Stores the domain of the current user's brand, then syncs the rentals. Without a domain
+        // the sync depends on syncWithoutDomain.
         @JvmStatic
         suspend fun loadAndDispatch(coroutine: LoadPartnerCoroutine) {
             val service = coroutine.owner as UserRentalService
             val user = service.getUser()
-            user?.brandContext?.domain?.let { domain ->
+            val domain = user?.brandContext?.domain
+            if (domain != null) {
                 (coroutine.partnerSource as SettingsStore).setDomain(domain)
+            } else if (!coroutine.syncWithoutDomain) {
+                // The user, brandContext or domain is null, so the store may still hold the domain
+                // of an earlier user. The stored value is left as it is.
+                return
             }
-            // The sync runs even when the user, brandContext or domain is null; in that case only
-            // the store update is skipped.
             service.syncRentals()
         }
     }
